Callers of the scheme registry can register schemes, create actors and finish them, but they cannot ask what is currently alive. Code that wants to know whether a BrowserView already has an actor for a scheme, which schemes are active in a view, or which views still hold an actor for a scheme has no safe way to find out. The only route is createActor, which finishes and replaces any actor that is not single-use. Please add read-only lookups that report live actors per view and per scheme, without creating, finishing or reordering anything.

The manager keeps two tables. One maps scheme names to actor classes. The other maps a BrowserView ID to a per-view HashMap from scheme to the live SchemeActor. Everything that touches the second table either creates or finishes. createActor reads the per-view map and returns an existing actor only when isSingleUse() is true. Otherwise it calls finishSchemeActor, instantiates a fresh actor and stores it. The finish family calls onFinish and removes entries. None of the public methods just reads.

That gap matters to anyone who wants to inspect state. A request controller checks isRegisteredScheme and then calls createActor, and that call is destructive for a non-single-use actor. If some caller only wanted to know whether a dialog-like actor is already open in a view, calling createActor to "check" would finish it with onFinish and start another one. isRegisteredScheme answers a different question: it says a class is known, not that an instance is alive anywhere.

What I want is a small set of read-only queries with these answers. First, the actor alive for a scheme in a given BrowserView, or null. Second, a boolean form of the same. Third, the schemes that have a live actor in a view. Fourth, the IDs of the views that hold a live actor for a scheme. The last one is useful before unregisterScheme, because that call finishes the scheme's actor in every view. A caller may want to know beforehand which views will be affected.

The per-view lookup is already written inline in createActor: fetch the view's map, and if it is non-null, get the scheme. I'll pull that into a private helper, _getActor(scheme, browserViewID), next to the existing private getSchemeActor. The underscore prefix matches how the file names its other private workers that take a raw view ID. createActor keeps its own `actors` local, because it still needs that reference to decide whether to create the per-view table lazily. So only the two-line read becomes a call to the helper. The reuse logic, the finish-before-create ordering and the lazy table creation all stay as they are.

The public lookups take a BrowserView rather than a raw ID. That mirrors finishAllSchemeActorInBrowserView, the public entry point that takes a view and unwraps its ID. The package-private finishSchemeActor(scheme, browserViewID) exists for SchemeActor itself. I don't want outside callers to start passing IDs around. As in finishAllSchemeActorInBrowserView, a null view is tolerated: getActor returns null and getActiveSchemes returns an empty list. createActor, by contrast, would dereference a null view. These methods are only reads, so being lenient costs nothing.

An alternative the code suggests is to hand out the inner HashMap, or the outer keySet, directly. I reject that. The finish methods already avoid iterating live key sets while they mutate. Both finishAllSchemeActor and _finishAllSchemeActorInBrowserView copy the keys into an ArrayList first. Giving callers a live view of those maps would let them observe, or worse cause, concurrent modification. It would also let them remove actors without onFinish being called. So the list methods build a fresh ArrayList snapshot and wrap it with Collections.unmodifiableList. Callers get a stable, read-only copy that does not follow later changes. That needs imports of java.util.Collections and java.util.List.

Empty per-view tables are the edge case to handle. _finishSchemeActorInAllBrowserView notes that views left with no actors keep an empty entry in the outer map. The same happens after a single finishSchemeActor removes a view's last actor. A naive "views for this scheme" query that looked only at outer keys would therefore report views that have nothing in them. getBrowserViewIDsWithActor instead walks the outer key set and keeps only the IDs for which _getActor finds a non-null actor. An empty table yields null from actors.get and is skipped naturally. Iterating the live outer key set is safe here because the loop does not mutate either map.

Here is an example. Say view "v1" has actors for "tel" and "mailto", and view "v2" had only "tel". Today, after unregisterScheme("tel"), the outer map still contains both "v1" and "v2", and "v2" maps to an empty HashMap. No public method can say anything about either view. With the new lookups, getActiveSchemes for v1 gives a one-element list containing "mailto". getActiveSchemes for v2 gives an empty list. getBrowserViewIDsWithActor("mailto") gives just "v1", and getBrowserViewIDsWithActor("tel") gives an empty list. hasActor("tel", v1) is false.

A second example involves reuse. Suppose v1 holds a single-use actor A for "geo". Today the only way to reach A from outside is createActor("geo", v1). That happens to return A because it is single-use, but for a non-single-use actor B the same call would call B.onFinish(), drop B and return a new instance. With getActor("geo", v1), the caller gets A or B back untouched in both cases, and createActor's behaviour for later calls is unchanged.

The order of getActiveSchemes follows HashMap iteration, which is unspecified. I'll say the result is a snapshot and promise no ordering. If someone later needs insertion order, that belongs to the storage, not to the query. I'm also not adding any locking. The class documentation already says both maps are plain HashMaps with no locking and that only instance creation is synchronized. These reads have the same threading expectations as everything else, presumably all on the UI thread. Adding synchronization only to the readers would give a false sense of safety.

The class comment describes what the manager offers. It lists creation and the finish variants, so I'll add a sentence that the lookup methods report live actors without creating or finishing any. No existing comment becomes false. The one in createActor about finishing earlier actors still holds. So does the one in _finishSchemeActorInAllBrowserView about empty entries, and the new view-ID query explicitly relies on that behaviour. No existing signature changes. BrowserView, MobileBrowserLibrary, SchemeActor and the request controller keep calling exactly what they call now and get the same results.

For placement, getActor and hasActor go right after createActor, since they answer the question createActor answers destructively. getActiveSchemes and getBrowserViewIDsWithActor go just before the package-private finishSchemeActor, alongside the other per-view and per-scheme operations. The private _getActor sits next to getSchemeActor at the bottom with the other private accessors.

A test should pin down several things. Create a non-single-use actor through createActor, then call getActor and hasActor, and check that no onFinish happened and that a subsequent createActor still finishes and replaces it. Check that getActiveSchemes returns an unmodifiable list, so add throws UnsupportedOperationException. Check that the list does not change when an actor is finished afterwards. After unregisterScheme leaves a view with an empty table, getBrowserViewIDsWithActor must not list that view. A null BrowserView must yield null, false and an empty list rather than an exception.

@@ -2,16 +2,19 @@
  * Process-wide registry that maps scheme names to actor classes and keeps at most one live actor
  * per scheme in each BrowserView, keyed by view ID. createActor replaces or reuses the actor for a
  * scheme and view. The finish methods call onFinish before removing actors: one actor, all actors
- * in a view, all actors for a scheme, or everything. Both maps are plain HashMaps with no locking,
- * and only the creation of the instance is synchronized.
+ * in a view, all actors for a scheme, or everything. The lookup methods report the live actors
+ * per view or per scheme without creating or finishing any. Both maps are plain HashMaps with no
+ * locking, and only the creation of the instance is synchronized.
  */
 package net.daum.mf.browser.scheme;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import net.daum.mf.browser.BrowserView;
@@ -115,9 +118,7 @@
         String browserViewID = browserView.getBrowserViewID();
         
         HashMap<String, SchemeActor> actors = browserViewIDSchemeActorMap.get(browserViewID);
-        if (actors != null) {
-            schemeActor = actors.get(scheme);
-        }
+        schemeActor = _getActor(scheme, browserViewID);
 
         // A single-use actor that already exists is reused as is
         if (schemeActor != null && schemeActor.isSingleUse()) {
@@ -149,6 +150,26 @@
         }
 
         return schemeActor;
+    }
+
+    /**
+     * Returns the actor currently alive for the scheme in the given BrowserView, or null when
+     * there is none or the view is null. Nothing is created or finished, so a later createActor
+     * still decides on its own whether to reuse or replace this actor.
+     */
+    public SchemeActor getActor(String scheme, BrowserView browserView) {
+        SchemeActor schemeActor = null;
+        if (browserView != null) {
+            schemeActor = _getActor(scheme, browserView.getBrowserViewID());
+        }
+        return schemeActor;
+    }
+
+    /**
+     * True when the given BrowserView holds a live actor for the scheme.
+     */
+    public boolean hasActor(String scheme, BrowserView browserView) {
+        return getActor(scheme, browserView) != null;
     }
 
     public void finishAllSchemeActorInBrowserView(BrowserView browserView) {
@@ -165,6 +186,39 @@
             String browserViewID = browserViewIDIter.next();
             _finishAllSchemeActorInBrowserView(browserViewID);
         }
+    }
+
+    /**
+     * Schemes that have a live actor in the given BrowserView. The list is a read-only snapshot
+     * in no particular order, empty when the view has no actors or is null, and it does not
+     * follow later changes.
+     */
+    public List<String> getActiveSchemes(BrowserView browserView) {
+        ArrayList<String> schemes = new ArrayList<String>();
+        if (browserView != null) {
+            HashMap<String, SchemeActor> actors = browserViewIDSchemeActorMap.get(browserView.getBrowserViewID());
+            if (actors != null) {
+                schemes.addAll(actors.keySet());
+            }
+        }
+        return Collections.unmodifiableList(schemes);
+    }
+
+    /**
+     * IDs of the BrowserViews that hold a live actor for the scheme, as a read-only snapshot.
+     * Views whose table was left empty by earlier finishes have no actor for it and are skipped.
+     */
+    public List<String> getBrowserViewIDsWithActor(String scheme) {
+        ArrayList<String> browserViewIDs = new ArrayList<String>();
+        // Reading only, so the live key set is safe to walk here.
+        Iterator<String> browserViewIDIter = browserViewIDSchemeActorMap.keySet().iterator();
+        while (browserViewIDIter.hasNext()) {
+            String browserViewID = browserViewIDIter.next();
+            if (_getActor(scheme, browserViewID) != null) {
+                browserViewIDs.add(browserViewID);
+            }
+        }
+        return Collections.unmodifiableList(browserViewIDs);
     }
 
     void finishSchemeActor(String scheme, String browserViewID) {
@@ -212,6 +266,15 @@
         }
     }
 
+    private SchemeActor _getActor(String scheme, String browserViewID) {
+        SchemeActor schemeActor = null;
+        HashMap<String, SchemeActor> actors = browserViewIDSchemeActorMap.get(browserViewID);
+        if (actors != null) {
+            schemeActor = actors.get(scheme);
+        }
+        return schemeActor;
+    }
+
     private Class<? extends SchemeActor> getSchemeActor(String scheme) {
         return schemeActorClassMap.get(scheme);
     }
